A label print can go out with settings that belong to a different label size. If the selected paper geometry changes while a print is under way, the printer is set up for one size and told to print another, and later prints keep the wrong width and offsets. The same happens when sending the settings fails part way and the user returns to the previous size. Each print should use one geometry from start to finish, interrupted setup must never count as done, and after a print that throws, the next one should send every setting again.

A bitmap print here is three steps inside runBlocking: calibrate(), configureForDynamicPaperGeometry(), then connectAndPrint. The first two are skipped when the fields hasReceivedCalibrationAdjustment and latestConfiguredPaperGeometry say their work is already done. That makes those two fields a claim about what the physical printer currently holds. Whenever the claim is wrong, the setup is skipped although it is needed, and nothing in the present code notices.

The first cause of a wrong claim is that paperGeometry is not a stored value. Its getter asks dynamicPaperGeometryProvider on every access. During one print that needs configuring, it is read for the comparison, again for the cast to desiredPaperGeometry, again when latestConfiguredPaperGeometry is assigned, and a fourth time as the argument of connectAndPrint. Between those reads there are three suspend calls to the printer. The selection is probably changed from a settings screen on another thread, so nothing guarantees that the four reads agree.

Take a printer with no recorded geometry and a wide label selected. The present code reads the wide label into desiredPaperGeometry and sends its width and offsets. If the selection becomes a narrow label while those commands run, the assignment at the end records the narrow label, and connectAndPrint receives the narrow label too. The printer holds the wide settings. Worse, the next print compares narrow with narrow, finds them equal and skips the configuration, so every later narrow label uses the wide settings until the selection changes again.

With a single read, the same sequence sends the wide settings, records the wide label and prints with the wide label. The next print reads narrow, finds that it differs from the recorded wide label, and sends the narrow settings. The change of selection takes effect on the following print, which is what I would expect of a job that has already started.

The second cause is a failure part way through the configuration. The present comment says that leaving the old value in latestConfiguredPaperGeometry forces a full resend next time. That holds only if the next print still wants the new geometry. Suppose wide is recorded, narrow is selected, setPrintWidth succeeds and setLabelTopOffset throws. The field still says wide. If the user goes back to wide, the comparison finds no difference, nothing is sent, and wide labels print at the narrow width.

The remedy is to set latestConfiguredPaperGeometry to null before the first command and to the new geometry after the last one. In the example above, the field is null after the exception, so going back to wide compares wide with null and sends all three settings. This needs no catch block, and it also covers cancellation of the coroutine, because the safe state is written before anything can go wrong. Calibration needs no such treatment, since its flag becomes true only at the end and starts out false.

The third case is the print itself. If connectAndPrint throws, both fields keep their values today, and the next print skips every setting. An exception there may mean that the connection dropped or that the printer was switched off, and I cannot assume that the settings survive that. Clearing both fields costs a few extra commands on the next print, which is cheap compared with labels printed at the wrong size or darkness. So a small forgetPrinterSetup() resets both fields, and the failing exception is then rethrown unchanged.

I catch Throwable around connectAndPrint alone, not around the whole body. The outer handler for NullPointerException stays as it is and still turns that one exception into a PRINTER_UNRECOVERABLE_ERROR attempt, while any other exception still reaches the caller. A failed setup step does not pass through the new handler, because each step already leaves its own record in a safe state. Throwing away a good calibration because a later offset command failed would only add traffic.

There is a limit that I accept deliberately. connectAndPrint can also report a problem through the result on the handler it returns, without throwing. I do not clear the record in that case, because such a result probably also covers situations like missing paper, where the printer keeps its settings. Deciding which results make the setup doubtful would need knowledge of each value, and it can be added later at the same spot.

To get one geometry per print, I considered storing the geometry in another field, but a local value passed along is simpler and cannot go stale. A private preparePrinter() calibrates, reads paperGeometry once, configures for it and returns it, and performPrint hands the returned Label to connectAndPrint. I read the geometry after calibration rather than before, so the order of commands stays the same and the selection is as recent as possible when the width is sent.

configureForDynamicPaperGeometry is marked VisibleForTesting, so tests probably call it without arguments. I keep the name and give it a parameter that defaults to the current geometry, which keeps such calls working in source form. The cast to Label moves into that default and into preparePrinter(). A geometry that is not a Label still ends in a ClassCastException, as the cast produces today. The Factory that the USB scout uses to create printers is not affected.

The condition on supportedPaperGeometries.size goes away. The comment beside it says that both lists hold six geometries, so the check is always true and only builds a list on every print. If a list with one entry ever appeared, the check would skip the configuration altogether, which is the same kind of silent omission I am trying to remove. The local called currentPrinterDpi also goes, since it holds a width in dots and not a resolution. I drop its worked example too: the conversion truncates with toInt, and 50.8 as a Float lies slightly below the decimal value, so 406 is probably one too high. The conversion itself keeps its behaviour.

Several comments describe the old guarantees and have to follow. The file header calls the speed and darkness setup one-time, and the comment on calibrate() says once per instance; neither is true after a print that throws. The comments on the two fields should state when each one is cleared, because a future reader will rely on exactly that.

Tests should pin down each case with a fake provider and connection. One changes the provider's answer during setPrintWidth and checks that connectAndPrint and the recorded geometry both carry the first answer, and that the next print configures for the second. One makes setLabelTopOffset throw, switches back, and expects all three geometry commands again. One makes connectAndPrint throw and expects speed, darkness, width and offsets on the next print. A last one prints twice with the same geometry and expects no setting to be repeated.

@@ -2,10 +2,13 @@
  * Adapts a Zebra label printer to the generic HardwarePrinter contract, so that only bitmap label
  * printing is supported and cash-drawer and row printing throw. Each bitmap print blocks the
  * caller while it runs three suspend steps on the shared ZebraPrinterConnection, in order: a
- * one-time speed and darkness setup, a resend of width and offsets when the chosen label geometry
- * has changed, and then the print itself. The two mutable fields record which of these steps have
- * already been done, so repeated prints skip them. Factory builds a fresh connection for each
- * printer and hands the printer's analytics to the logger.
+ * speed and darkness setup, a resend of width and offsets when the chosen label geometry has
+ * changed, and then the print itself. The geometry is read once per print, and every step of that
+ * print uses the same value. The two mutable fields record which setup steps the printer is known
+ * to have completed, so repeated prints skip them. A step that breaks off part way is not
+ * recorded, and a print that throws clears both records, so the next print sends those settings
+ * again. Factory builds a fresh connection for each printer and hands the printer's analytics to
+ * the logger.
  */
 package com.squareup.printer.zebra
 
@@ -66,11 +69,12 @@
   isStaticIpPrinter = zebraPrinterInfo.isStaticIpPrinter,
   lastKnownSsid = null
 ) {
-  // Holds the last geometry whose width and offsets were sent to the printer, so an unchanged
-  // geometry is not resent on every print.
+  // Holds the geometry whose width and offsets the printer is known to have, so an unchanged
+  // geometry is not resent on every print. It is null before the first configuration, while a
+  // configuration is under way, and after a configuration or a print that threw.
   @VisibleForTesting var latestConfiguredPaperGeometry: PaperGeometry? = null
   // Set only after both calibration commands return, so if either one throws, the next print tries
-  // calibration again.
+  // calibration again. A print that throws sets it back to false.
   @VisibleForTesting var hasReceivedCalibrationAdjustment: Boolean = false
 
   // This is read again on each access, so a change made through the provider takes effect on the
@@ -128,16 +132,19 @@
     skipRetryConnection: Boolean
   ): PrintAttempt {
     // runBlocking holds the calling thread until calibration, configuration and printing finish.
-    // Calibration runs first so speed and darkness are already set when width and offsets are
-    // sent.
     return runBlocking {
       try {
-        calibrate()
-        configureForDynamicPaperGeometry()
+        val labelGeometry = preparePrinter()
 
         // Performs the actual printing
-        val printAttemptHandler =
-          zebraPrinterConnection.connectAndPrint(bitmap, numCopies, paperGeometry as Label)
+        val printAttemptHandler = try {
+          zebraPrinterConnection.connectAndPrint(bitmap, numCopies, labelGeometry)
+        } catch (e: Throwable) {
+          // The printer may have been disconnected or restarted, so its settings can no longer be
+          // relied on.
+          forgetPrinterSetup()
+          throw e
+        }
 
         PrintAttempt(
           printAttemptHandler.result,
@@ -167,7 +174,25 @@
   }
 
   /**
-   * Sets the print speed and print darkness once per instance.
+   * Brings the printer's settings up to date for one print and returns the geometry they were
+   * made for. The caller must print with the returned geometry instead of reading [paperGeometry]
+   * again.
+   */
+  private suspend fun preparePrinter(): Label {
+    // Calibration runs first so speed and darkness are already set when width and offsets are
+    // sent.
+    calibrate()
+
+    // The provider can give a different answer on each read, so it is asked only once per print.
+    val labelGeometry = paperGeometry as Label
+    configureForDynamicPaperGeometry(labelGeometry)
+
+    return labelGeometry
+  }
+
+  /**
+   * Sets the print speed and print darkness. Once both have been sent, they are not sent again
+   * unless a print throws.
    */
   @VisibleForTesting
   suspend fun calibrate() {
@@ -184,24 +209,24 @@
     hasReceivedCalibrationAdjustment = true
   }
 
+  /**
+   * Sends the width and offsets of [geometry], unless the printer is already known to have them.
+   */
   @VisibleForTesting
-  suspend fun configureForDynamicPaperGeometry() {
-    // Both spec lists hold six geometries, and the configuration is sent whenever the current
-    // geometry differs from the one sent last.
-    if (supportedPaperGeometries.size != 1 && paperGeometry != latestConfiguredPaperGeometry) {
-      val desiredPaperGeometry = paperGeometry as Label
-
-      // For example, a printable width of 50.8 mm at 203 dots per inch is 2 inches, which gives
-      // 406 dots.
-      val currentPrinterDpi = mmToDots(desiredPaperGeometry.printableWidth)
-      zebraPrinterConnection.setPrintWidth(currentPrinterDpi)
-      zebraPrinterConnection.setLabelTopOffset(desiredPaperGeometry.verticalOffset)
-      // The vertical offset is sent both as the top offset and as the tear-off adjustment.
-      zebraPrinterConnection.setTearOffAdjust(desiredPaperGeometry.verticalOffset)
-      // Recorded only after all three settings return, so a failure part way leaves the cache
-      // stale and forces a full resend next time.
-      latestConfiguredPaperGeometry = paperGeometry
-    }
+  suspend fun configureForDynamicPaperGeometry(geometry: Label = paperGeometry as Label) {
+    if (geometry == latestConfiguredPaperGeometry) return
+
+    // Until the last command returns, the printer holds a mix of old and new settings. Clearing
+    // the record first means that a failure part way forces a full resend next time, even if the
+    // next print goes back to the previous geometry.
+    latestConfiguredPaperGeometry = null
+
+    zebraPrinterConnection.setPrintWidth(mmToDots(geometry.printableWidth))
+    // The vertical offset is sent both as the top offset and as the tear-off adjustment.
+    zebraPrinterConnection.setLabelTopOffset(geometry.verticalOffset)
+    zebraPrinterConnection.setTearOffAdjust(geometry.verticalOffset)
+
+    latestConfiguredPaperGeometry = geometry
   }
 
   // Converts millimetres to printer dots using the printer's resolution.
@@ -209,6 +234,15 @@
     mm.div(MM_TO_INCH).times(zebraPrinterInfo.zebraPrinterAttributes
         .printerSpecs
         .dotsPerInch).toInt()
+
+  /**
+   * Drops everything recorded about the printer's settings, so that the next print sends speed,
+   * darkness, width and offsets again.
+   */
+  private fun forgetPrinterSetup() {
+    hasReceivedCalibrationAdjustment = false
+    latestConfiguredPaperGeometry = null
+  }
 
   // Reads the trailing number of a USB address as the device address.
   private fun generateUsbDeviceAddress(): Int? {
